Anyone who wants to start partway through a map's entries has to call next once per unwanted entry and discard each result. The trie iterator should be able to move past a given number of entries without producing them, and report how many it actually passed, since the map may end first. A negative number should be rejected. Ordinary iteration must behave as it does now.

The only way forward through the trie today is next, which checks hasMore, asks iterators[currentLevel] for its element, calls advance and returns the result. A caller that wants to begin at the hundredth entry therefore makes ninety-nine calls whose results are thrown away. Each of those calls produces a result and runs advance, even though most steps probably stay inside the same node.

The node layout makes a cheaper move possible. The header comment says that a node's buffer holds its entries first, two slots each, with the child nodes after them. While hasMore is set, the current level's index sits on an entry, so (dataSize - index) / 2 is the number of entries left in that node, including the current one. I can add a skip function that moves index by two slots per entry, up to what the node holds or what the caller still wants, and then lets advance find the next position. Looping over next inside skip would be shorter, but it would still produce every discarded element. Passing over whole child subtrees would save more, but it needs entry counts per subtree, and computing those means walking the subtree anyway.

Take a root with three entries and one child node that holds one entry. At the start, the root's index is 0 and its dataSize is 6. Passing two entries today takes two next calls and two discarded results. With skip(2), entriesLeft is 3 and step is 2, so index becomes 4, advance is called once and the result is 2. The following next returns the third entry. With skip(5), the first round passes three entries and leaves index at 6, so advance descends to the child. The second round passes the child's single entry, advance clears hasMore, and the loop ends with a result of 4.

The loop relies on advance either settling on an entry or clearing hasMore, which is the contract next already depends on, so every round makes progress. A count of 0 moves nothing and returns 0, and so does any valid count once the iteration has ended. Running out early is an ordinary outcome that the return value reports, so it does not throw NoSuchElementException. A negative count is a caller mistake, and require turns it into an IllegalArgumentException. The product step * 2 cannot overflow, because it never exceeds the slots left in the node.

One limit needs care: a subclass that overrides next to remember the last element will not see the entries that skip passes, so any such subclass still has to be checked before skip is used on it. A test should compare skip(n) followed by next with n + 1 plain next calls, for counts that stop inside a node, exactly at its last entry and beyond the end of the map. It should include keys with colliding hashes, and also cover zero and negative counts. The header comment gains a sentence about skip, because it describes how the iterator moves.

@@ -3,7 +3,8 @@
  * iterators and currentLevel marking the level whose iterator sits on the next entry. A node's
  * buffer holds its entries first, two slots per set dataMap bit (three bits give 6 slots), and
  * then its child nodes. next reads from the current level, and advance then moves to the following
- * entry or clears hasMore.
+ * entry or clears hasMore. skip passes over several entries of a node with a single index change
+ * and calls advance once for each node it touches.
  */
 package com.walletconnect
 
@@ -91,4 +92,26 @@
         advance()
         return result
     }
+
+    /**
+     * Moves past up to count entries without producing them and returns how many were passed. The
+     * result is below count only when the iteration ends first. Entries passed this way do not go
+     * through next, so a subclass that overrides next does not see them.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (hasMore && skipped < count) {
+            val iterator = iterators[currentLevel]
+            // While hasMore is set the index sits on an entry, so at least one is left here
+            val entriesLeft = (iterator.dataSize - iterator.index) / 2
+            val step = minOf(entriesLeft, count - skipped)
+            iterator.index += step * 2
+            skipped += step
+            advance()
+        }
+
+        return skipped
+    }
 }
